The reverse screen forgets which mode the user picked. After the screen is recreated, for example on rotation, it falls back to plain reverse. The same happens each time the screen is opened again. Someone who always wants "forwards then backwards" has to pick it every time. After a rotation, the preview and the export can quietly switch to a different mode than the one still in their head. The screen should keep the picked mode when it is recreated and preselect the last picked mode on the next visit. Plain reverse stays the default when nothing has been picked yet.

Today the chosen mode lives only in the `reverseMode` field, which starts at `VideoReverse.ReverseMode.REVERSE`. `iniControls` wires the three buttons straight to `setReverseMode` and then calls `showButton`. `onProjectLoaded` applies whatever the field holds. Nothing writes the field anywhere that outlives the activity instance. When the system recreates the activity, the new instance starts from the field initializer again, and `onProjectLoaded` applies `REVERSE`.

Take an example. A user picks `ORIGINAL_REVERSE` and rotates the device. Before rotation, `initPlayer` builds a preview of two parts: a forward copy, because `backwardsFirst` is false, followed by a backward copy. After rotation, the new instance sees `REVERSE`, so `backwardsFirst` is true and only one backward part is added, because the second `addVideoPart` is skipped for `REVERSE`. The project handed to export also carries `REVERSE` through `videoProject.setReverseMode`. The user's choice is gone, and no visible hint shows it, apart from a different button being highlighted.

Two lifetimes need covering, and they are different in kind. Recreation within one task is what the saved instance state bundle exists for. Remembering a preference across separate visits needs something persistent. `SharedPreferences` from the activity's own `getSharedPreferences` is the plain tool for that. I want both. Instance state alone would lose the choice the next time the screen is opened. Preferences alone would work on rotation, but only as long as every pick is stored, and the bundle is the natural, cheap place to keep exactly the state of this instance.

I store the mode as its enum `name()` under one key, `reverse_mode`, in both the bundle and a small private preferences file. Reading it back goes through one helper, `parseReverseMode`. A null name, meaning nothing stored, returns the fallback it is given, and so does a name that `valueOf` rejects. A rejected name could come from a mode being renamed later. Catching `IllegalArgumentException` there keeps a stale stored value from crashing the screen; it just falls back to the current mode, which is `REVERSE` on a fresh instance.

Where to write the preference matters. `setReverseMode` is also called from `onProjectLoaded` and now from the restore path. If it persisted, it would rewrite the same value on every load. So I put a thin `selectReverseMode` in front of it, for the buttons only. It stores the pick with `apply()` and then delegates to `setReverseMode`, which keeps its existing job of updating the buttons and, once a project exists, the project mode and the preview. Tapping the already selected button still restarts the preview as before, because `selectReverseMode` always delegates.

Order of the lifecycle calls is the next thing to get right. The saved preference is read in `iniControls`, just before the listeners are set and `showButton` runs. That way the first highlight already matches the stored mode. `onProjectLoaded` then applies the field through `setReverseMode`, as it does now. It is probably called after `iniControls`, since it touches the buttons through `showButton`. `onRestoreInstanceState` runs after `onCreate`, so the bundle value wins over the preference for a recreated instance. That is what I want if the two ever differ. If the project has already loaded by then, calling `setReverseMode` rebuilds the preview in the restored mode. If it has not, the restore only sets the field and the buttons, and `onProjectLoaded` picks it up later. The existing comment on `setReverseMode` about a mode picked before loading already describes this. I only restore when the saved mode differs from the current one, so a normal rotation with matching values does not rebuild the preview twice.

The overrides use `protected void onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)` and call `super` first. That keeps whatever the base activity saves, which probably includes its own state for the loaded project. These are plain Android lifecycle methods, so the only new imports are `android.os.Bundle` and `android.content.SharedPreferences`. `MODE_PRIVATE` comes from the inherited `Context` constants.

The default for first use stays `REVERSE`. The field initializer is unchanged, and with no stored name `parseReverseMode` returns that initializer value. Starting the activity fresh in the test should therefore still show plain reverse selected, provided the test environment begins with empty preferences, which it probably does per test. The intent sent from the management screen carries nothing about the mode and needs no change. `getLayoutId`, `getCodingType` and the preview construction in `initPlayer` and `copyPart` stay as they are. The class comment gains a sentence saying the pick is remembered.

For a second example, take a saved bundle value of `REVERSE_ORIGINAL` while the preference holds `ORIGINAL_REVERSE`. This can happen if the preference was written from another visit. Today the recreated screen shows `REVERSE`. With the new lines, `iniControls` first sets `ORIGINAL_REVERSE`, then the restore switches to `REVERSE_ORIGINAL`. The preview becomes a backward part followed by a forward part, and the export project is set to `REVERSE_ORIGINAL`.

A test should pin down four things. Selecting `ORIGINAL_REVERSE`, then recreating the activity, leaves that button selected and the project mode set to it. Starting a new instance after a pick preselects the picked mode. A preference holding an unknown name falls back to `REVERSE` without throwing. A fresh start with empty preferences still selects `REVERSE`.

@@ -1,5 +1,7 @@
 package com.callerel.videoeditor.activity;
 
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 
 import com.callerel.videoeditor.R;
@@ -12,9 +14,13 @@
  * Previews one chosen video in a reverse mode and exports it through ShareActivity's reverse
  * recorder. The exported project holds the one part and the mode; the preview plays the same
  * source as parts in the mode's order (backwards, forwards then backwards, or backwards then
- * forwards).
+ * forwards). The picked mode survives recreation of the screen and the last one the user picked
+ * is preselected the next time the screen is opened.
  */
 public class ReversedActivity extends OneVideoActivity {
+
+    private static final String PREFS_NAME = "reversed_activity";
+    private static final String KEY_REVERSE_MODE = "reverse_mode";
 
     private VideoReverse.ReverseMode reverseMode = VideoReverse.ReverseMode.REVERSE;
     private View reverseButton, originalReverseButton, reverseOriginalButton;
@@ -34,15 +40,40 @@
         reverseButton = findViewById(R.id.btn_reverse);
         originalReverseButton = findViewById(R.id.btn_original_reverse);
         reverseOriginalButton = findViewById(R.id.btn_reverse_original);
-        reverseButton.setOnClickListener(v -> setReverseMode(VideoReverse.ReverseMode.REVERSE));
-        originalReverseButton.setOnClickListener(v -> setReverseMode(VideoReverse.ReverseMode.ORIGINAL_REVERSE));
-        reverseOriginalButton.setOnClickListener(v -> setReverseMode(VideoReverse.ReverseMode.REVERSE_ORIGINAL));
+        reverseMode = parseReverseMode(getModePreferences().getString(KEY_REVERSE_MODE, null), reverseMode);
+        reverseButton.setOnClickListener(v -> selectReverseMode(VideoReverse.ReverseMode.REVERSE));
+        originalReverseButton.setOnClickListener(v -> selectReverseMode(VideoReverse.ReverseMode.ORIGINAL_REVERSE));
+        reverseOriginalButton.setOnClickListener(v -> selectReverseMode(VideoReverse.ReverseMode.REVERSE_ORIGINAL));
         showButton();
     }
 
     @Override
     protected void onProjectLoaded() {
         setReverseMode(reverseMode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REVERSE_MODE, reverseMode.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        VideoReverse.ReverseMode restored =
+                parseReverseMode(savedInstanceState.getString(KEY_REVERSE_MODE), reverseMode);
+        if (restored != reverseMode) {
+            setReverseMode(restored);
+        }
+    }
+
+    /**
+     * Applies a mode the user picked and remembers it for the next time the screen is opened.
+     */
+    private void selectReverseMode(VideoReverse.ReverseMode mode) {
+        getModePreferences().edit().putString(KEY_REVERSE_MODE, mode.name()).apply();
+        setReverseMode(mode);
     }
 
     /**
@@ -62,6 +93,24 @@
         reverseButton.setSelected(reverseMode == VideoReverse.ReverseMode.REVERSE);
         originalReverseButton.setSelected(reverseMode == VideoReverse.ReverseMode.ORIGINAL_REVERSE);
         reverseOriginalButton.setSelected(reverseMode == VideoReverse.ReverseMode.REVERSE_ORIGINAL);
+    }
+
+    private SharedPreferences getModePreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Turns a stored mode name back into a mode; a missing or unknown name gives the fallback.
+     */
+    private static VideoReverse.ReverseMode parseReverseMode(String name, VideoReverse.ReverseMode fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return VideoReverse.ReverseMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /**
